When this screen is opened to attach an invoice to an order (index 2 or 3), every row tap immediately sends an attach request. The screen closes only after the server answers. Until then, a quick second tap sends the same request again, and a tap on another row attaches a different invoice to the same order. Which invoice ends up attached then depends on which response arrives last. Each visit should send at most one attach request at a time. If a request fails, the user must still be able to tap again and retry.

In the list's item click handler, index 2 calls bkfp and index 3 calls bkfps, passing the order id from the intent and the invoiceID of the tapped row. Each method builds a two-key map, posts it, and calls sendBroadcast with "RUSHORDER" and then finish in onSuccess. Nothing records that a request is already pending. The screen stays open and clickable for the whole round trip, so every extra tap before the response starts another independent request.

Take the screen opened with index 2 and id 57, and a first row whose invoiceID is 12. Today, two fast taps on that row give two posts, each with orderID "57" and invoiceID "12". Both probably succeed, and each sends its own "RUSHORDER" broadcast and calls finish. At best the order list refreshes twice and the server records the same attachment twice. It is worse if the user taps row 0 and then row 1, whose invoiceID is 15. Two posts leave, one with "12" and one with "15". The server probably keeps whichever it processes last, so the order can end up with an invoice the user did not mean to pick.

The fix is a lock owned by this activity: a private boolean, attaching, that is set when one of the two methods starts a request. Both methods return early while it is set. Both methods post to an endpoint that attaches an invoice to an order, and only one such attach makes sense per visit, so a single lock covers both instead of one per method. I put the check at the top of bkfp and bkfps rather than in onItemClick. That keeps the index 1 picker path exactly as it is and keeps the guard next to the request it protects. The existing comment in the click handler gets one extra sentence so a reader there knows taps may be ignored.

The lock has to be released when a request ends without the screen closing. Otherwise a single network error would leave the screen dead. I can't rely on a failure hook in BaseObserver because I don't know its shape, so the release goes into the Rx chain itself. The chain is subscribed with an Observer subclass, so the stream is probably an Observable. Observable offers doOnTerminate, which runs on both completion and error. I place it after observeOn, so the flag is only ever touched on the main thread, the same thread the click handler runs on. That needs one new import, io.reactivex.functions.Action, used as an anonymous class to match the rest of the file, which uses no lambdas.

I considered doOnError instead, which would release the lock only on errors. BaseObserver probably unwraps a server result code and skips onSuccess when the code reports failure without raising an Rx error. In that case doOnError would never fire and the screen would stay locked with no way out. doOnTerminate covers that case too. The cost is that after a successful request the flag is cleared again once the stream completes, while the activity is already finishing but not yet destroyed. To close that window, the guard also checks isFinishing(). Once onSuccess has called finish, every later tap is ignored, whatever the flag says.

Here is the same two-row example under the new lines. The first tap on row 0 sees attaching false and isFinishing() false, sets the flag, and posts orderID "57" with invoiceID "12". The second tap, on row 0 or row 1, reaches bkfp, finds the flag set, and returns without building a map. If the first post succeeds, onSuccess broadcasts once and finishes. If it fails, doOnTerminate clears the flag, and the next tap on row 1 posts "57" and "15" as a fresh attempt.

Some things stay exactly as they are. The bodies still carry the same two keys built the same way. The crossing stays: index 2 still reaches postBkfps and index 3 still reaches postBkfp. "RUSHORDER" is still broadcast only on success, followed by finish. The index 1 branch still returns the bean under "bean" with result code 100. A missing "id" extra still widens to orderId 0 as before. None of the server-facing protocol changes. The only difference a caller can notice is that taps made while an attach is pending, or after the screen has begun finishing, no longer send requests.

Some edge cases. The flag is a plain field, not volatile, which is safe because writes happen in the click path and in doOnTerminate after observeOn, both on the main thread. If the activity is destroyed while a request is pending, the flag simply dies with it. A new instance of the screen starts with attaching false. The add dialog and getList are untouched: saving a new invoice is a separate flow, and it does not attach anything to the order.

The doc comment above bkfp currently says only that both methods build the same two-key body, differ only in the endpoint, and broadcast and close on success. It becomes incomplete once they can return early, so I extend it. It should say that only one of the two may be in flight, that calls are ignored while one is pending or once the screen is finishing, and that the lock is released when a request ends without closing the screen. The new field gets a short comment saying it is only touched on the main thread.

A test should open the screen with index 2 and an id, stub the attach endpoint to stay pending, and fire two item clicks. It should assert that exactly one request was made and that it carried the first row's invoiceID. A second case should make the stub fail, then click again, and assert that a second request goes out. A third should make the stub succeed and check that a click after that sends nothing more and that "RUSHORDER" was broadcast once. The same three cases should run for index 3 against the other endpoint.

@@ -27,6 +27,7 @@
 import cn.net.welnotro.util.tcview.InvoiceView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -42,6 +43,11 @@
     private ListView listView;
     private TextView addTv;
     private InvoiceManagerAdapter adapter;
+    /**
+     * True while an attach request started by bkfp or bkfps is waiting for the server. Read and
+     * written only on the main thread.
+     */
+    private boolean attaching;
     @Override
     protected void initView() {
         titleTv = findViewById(R.id.tv_title);
@@ -95,7 +101,8 @@
                 } else if (getIntent().getIntExtra("index",0)==2){
                     // The int "id" extra widens to the long orderId. Note the crossing: index 2
                     // calls bkfp, which posts to postBkfps, while index 3 calls bkfps, which posts
-                    // to postBkfp.
+                    // to postBkfp. Either call ignores the tap while an earlier attach is still
+                    // pending or the screen is already finishing.
                     bkfp(getIntent().getIntExtra("id",0),adapter.getList().get(position).getInvoiceID());
                 }
                 else if (getIntent().getIntExtra("index",0)==3){
@@ -170,13 +177,26 @@
     }
     /**
      * bkfp and bkfps build the same two-key body and differ only in the endpoint. Both broadcast
-     * "RUSHORDER" and close this screen, but only on success.
+     * "RUSHORDER" and close this screen, but only on success. Only one of them may be in flight at
+     * a time: while a request is pending, or once the screen is finishing, further calls are
+     * ignored, so quick repeated taps cannot attach an invoice to the order twice or attach two
+     * different invoices. The lock is released when the request ends without closing the screen,
+     * so the user can tap again after a failure.
      */
     private void bkfp(long orderId, int invoiceId) {
+        if (attaching || isFinishing()) {
+            return;
+        }
+        attaching = true;
         Map<String, String> boyd = new HashMap<>();
         boyd.put("orderID", ""+orderId);
         boyd.put("invoiceID", ""+invoiceId);
-        RetrofitFactory.getInstence().API().postBkfps(boyd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Object>() {
+        RetrofitFactory.getInstence().API().postBkfps(boyd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
+            @Override
+            public void run() throws Exception {
+                attaching = false;
+            }
+        }).subscribe(new BaseObserver<Object>() {
             @Override
             protected void onSuccess(Object o) throws Exception {
                 sendBroadcast(new Intent("RUSHORDER"));
@@ -185,10 +205,19 @@
         });
     }
     private void bkfps(long orderId, int invoiceId) {
+        if (attaching || isFinishing()) {
+            return;
+        }
+        attaching = true;
         Map<String, String> boyd = new HashMap<>();
         boyd.put("orderID", ""+orderId);
         boyd.put("invoiceID", ""+invoiceId);
-        RetrofitFactory.getInstence().API().postBkfp(boyd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Object>() {
+        RetrofitFactory.getInstence().API().postBkfp(boyd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
+            @Override
+            public void run() throws Exception {
+                attaching = false;
+            }
+        }).subscribe(new BaseObserver<Object>() {
             @Override
             protected void onSuccess(Object o) throws Exception {
                 sendBroadcast(new Intent("RUSHORDER"));
